The diffusion coefficients, TEXP and BE that the EOS2 options panel holds, and will save, can only be read by opening the edit dialog. Let users see the current values by hovering over the edit button, kept up to date after an accepted dialog, so that they can check them before saving.

When the dialog is accepted, the listener copies TEXP, BE and the coefficient array into d_texp, d_be and d_diffCoefs, and nothing else happens there. The panel gives no sign that the numbers have changed. The comment on the save method says that these values are written even when diffusion is off, so a user can save numbers they have not looked at. The edit button probably goes disabled along with the checkbox, which would leave no way to read them in that state.

I want the values as hover text on the edit button. A visible label would need its own grid row and would push the other widgets down, while a tooltip leaves the layout alone. Swing also shows tooltips on disabled buttons, so the text stays readable with diffusion off. The text has to come from the panel's fields and not from the EOS, because the fields are what will be saved.

Take d_texp at 1.8, d_be at 0.0 and a first coefficient row of 2.0E-5 and 1.0E-9. At present these lines set no hover text for them. Afterwards the tip reads "TEXP: 1.8", "BE: 0.0" and "Component 1: 2.0E-5, 1.0E-9" on separate lines, followed by one line for each further component. If an accepted dialog then returns 1.5 for TEXP, the first line becomes "TEXP: 1.5". A cancelled dialog skips the branch, so the tip stays as it was and still matches the fields.

The tip has to be built once during construction, after the fields are loaded, and again after the three assignments in the accepted branch. Components are numbered from 1, since the array index means little to a user. Plain double formatting keeps very small coefficients legible and does not round them away. A test should pin down the initial text, the text after an accepted change, and that cancelling leaves it alone. What gets saved does not depend on the tip.

@@ -115,9 +115,11 @@
 					d_texp = dialog.getTEXP();
 					d_be = dialog.getBE();
 					d_diffCoefs = dialog.getDiffusionCoefs();
+					updateDiffusionToolTip();
 				}
 			}
 		});
+		updateDiffusionToolTip();
 
 		// Listen for molecular diffusion.
 		d_molDiffCB.addItemListener(new MolecularListener());
@@ -210,6 +212,23 @@
 		// checkbox, the listener fires and reapplies the same enabled state.
 		d_molDiffCB.setSelected(d_editMolDiff.isEnabled());
 
+	}
+
+
+	/**
+	 * Shows the working TEXP, BE and coefficients on the edit button, one line per component.
+	 */
+	private void updateDiffusionToolTip() {
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append("TEXP: ").append(d_texp);
+		tip.append("<br>BE: ").append(d_be);
+		for (int i=0; i<d_diffCoefs.length; ++i) {
+			tip.append("<br>Component ").append(i + 1).append(":");
+			for (int j=0; j<d_diffCoefs[i].length; ++j)
+				tip.append(j == 0 ? " " : ", ").append(d_diffCoefs[i][j]);
+		}
+		tip.append("</html>");
+		d_editMolDiff.setToolTipText(tip.toString());
 	}
 
 
